The puzzle record list leaves no trace of its loading attempts. A refresh from the status pager and a retry from the footer both end in the same silent call, and a refresh that arrives before the adapter exists is dropped without a word. When a list stays empty or stuck, the device log cannot say whether a retry was requested, where it came from, or whether it was ignored. Please make the log answer these questions, and also show when the record pager is attached. Loading behaviour must stay as it is today.

The list has two ways to ask for another load. The status pager's `onRefresh` callback and the last lambda passed to the footer both run `mChessPuzzleRecordAdapter?.retry()`. The comment above the status pager says that a refresh before the field is assigned does nothing, and the safe call confirms it. Neither path writes anything to the log.

This makes a stuck list hard to diagnose. From a device log I cannot tell a user who never pressed retry from one who pressed it several times while each load failed. I also cannot tell either of them from a refresh that hit a null adapter and vanished. The null case matters most, because the safe call turns a wiring problem into silence.

I want both paths to go through one private function, `retryPuzzleRecords`, which takes a short text naming the source. It could be done with a log call in each lambda, but then the null check and the message would exist twice and could drift apart. With one function, the two entry points differ only in the source text, "status pager refresh" or "footer retry", and that text is exactly what a reader of the log needs to separate them.

The function copies the field into a local value and checks it for null. If it is null, it logs a warning and returns, so the outcome is still that no load is retried. Otherwise it logs at debug level and calls `retry()` on that same adapter. I use warning level only for the ignored case, because an ordinary retry is expected behaviour and should not stand out. The comment about the early refresh has to change too, since such a refresh now logs a warning.

The debug message also carries the row count of the adapter set on `rvChessPuzzleRecordList`. A retry with no rows probably means that the first page never arrived, while a retry with many rows points to a later page. I read the count from the list rather than from the record adapter, so a footer that is showing is probably counted as a row. The comment in the function says so, because otherwise someone could take the number for a count of records. The function is an extension on the binding so that it can reach the list, as `setListeners` already is.

Take a status pager refresh while the adapter is set and the list holds 3 rows. Today `retry()` runs and nothing is logged. Afterwards the log reads "Retrying puzzle records from status pager refresh, rows=3", and then `retry()` runs. If the field is null, today's safe call yields null and leaves no trace. Afterwards the warning reads "Ignored retry from status pager refresh: adapter is not created yet", and no retry happens.

I also log once after `setPager`, because a retry is easier to interpret when the log shows that the pager was attached before it. That message includes whether `savedInstanceState` is non-null, so a restored screen can be told from a fresh one: a null bundle gives restored=false. All three messages share the tag "ChessPuzzleRecord", so a single filter shows the whole sequence. They record requests, not results: the log will not say whether a retried load succeeded. That would need the adapter's load state, whose interface I would have to check first, so I leave it out.

For callers nothing changes. `ChessRecordActivity` creates the fragment with `ChessPuzzleRecordFragment()`, and the constructor keeps that form. The function and the tag are private. A test should pin down that each source triggers exactly one `retry()` when the adapter is set, and that the debug message names the right source. It should also check that a null adapter produces the warning and no exception. A local unit test would probably need a stand-in for `Log`, since the platform class does nothing useful outside a device.

@@ -7,6 +7,7 @@
 package com.youdao.square.chess.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import com.youdao.commoninfo.Env
 import com.youdao.square.base.adapter.paging.StatusPager
@@ -27,10 +28,10 @@
 
     override fun FragmentChessPuzzleRecordBinding.initBinding(savedInstanceState: Bundle?) {
         // The status pager is stored as a view tag, and its refresh goes through the nullable
-        // adapter field, so a refresh before assignment does nothing.
+        // adapter field, so a refresh before assignment loads nothing and only logs a warning.
         rvChessPuzzleRecordList.setTag(R.id.status_pager_id,
             StatusPager.customStatusPager(rvChessPuzzleRecordList, onRefresh = { _, _ ->
-                mChessPuzzleRecordAdapter?.retry()
+                retryPuzzleRecords("status pager refresh")
             })
         )
         // Each review-button click is written to the activity-scoped view model, where any
@@ -48,13 +49,17 @@
                     it.setTextColor(ContextCompat.getColor(Env.context(), R.color.common_text_color_1))
                 },
                 {
-                    mChessPuzzleRecordAdapter?.retry()
+                    retryPuzzleRecords("footer retry")
                 }
             )
         )
         // Runs after the adapter field was assigned in the also block, so the pager is attached to
         // the adapter shown in the list.
         mChessPuzzleRecordAdapter?.setPager(mRecordViewModel.puzzleRecordPager)
+        Log.d(
+            LOG_TAG,
+            "Puzzle record pager attached, restored=${savedInstanceState != null}"
+        )
 
     }
 
@@ -64,4 +69,25 @@
     override fun FragmentChessPuzzleRecordBinding.setListeners() {
 
     }
+
+    /**
+     * Retries loading the puzzle records and logs the attempt. [source] names the part of the
+     * screen that asked for it. Without an adapter the request is logged as ignored.
+     */
+    private fun FragmentChessPuzzleRecordBinding.retryPuzzleRecords(source: String) {
+        val recordAdapter = mChessPuzzleRecordAdapter
+        if (recordAdapter == null) {
+            Log.w(LOG_TAG, "Ignored retry from $source: adapter is not created yet")
+            return
+        }
+        // Counts the rows of the adapter set on the list, so a footer that is showing is included.
+        val rowCount = rvChessPuzzleRecordList.adapter?.itemCount ?: 0
+        Log.d(LOG_TAG, "Retrying puzzle records from $source, rows=$rowCount")
+        recordAdapter.retry()
+    }
+
+    companion object {
+        // Shared by all messages of this screen, so one filter shows the whole sequence.
+        private const val LOG_TAG = "ChessPuzzleRecord"
+    }
 }
